The payment-requisition email list treats several valid server replies as broken JSON. If `res_code` is "1" but `res_msg` is absent, or `data` is null or absent, nothing is listed and a JSON error report is sent to the server, even though the reply only means "no message" or "no employees".

A JSON null message shows up as the literal word "null" in a toast. Array entries that are not objects go to the adapter unchecked.

The list should tolerate these shapes. An empty list should simply show as empty, and only replies that really cannot be read should be reported.

Today `onResponse` parses the body, reads `res_code`, and then reads `res_msg` with `getString` before it branches on the code. The comment above that read admits the consequence. A response without `res_msg` throws a `JSONException` even when `res_code` is "1". That sends the flow into the catch, which calls `sendJsonErrorToServer` and leaves the list untouched. For a success reply, the message is not even used. It only matters for the "0" and "3" toasts.

The success branch has the same weakness with `jsonObject.getJSONArray ("data")`. If the server answers "1" with `"data": null`, omits `data`, or puts a non-array value there, `getJSONArray` throws. The user sees an empty screen with no explanation, and the server gets a parse-error report for what is a legitimate "nothing to show" answer. A server that finds no employees flagged for payment-requisition alerts could plausibly answer that way.

There is a quieter problem with `res_msg` when it is present but JSON null. In org.json on Android, `getString` on a null value does not throw. It returns the four-character string "null". So a reply of `{"res_code":"0","res_msg":null}` currently pops a toast reading "null". A missing `res_msg` with code "0" goes down the exception path instead, so the user gets no toast and the server gets a report.

Last, `setListView` passes the array to `updateJsonArray` exactly as received. The adapter was built for this list and probably reads each entry as a `JSONObject`. A stray null or scalar entry would then fail inside the adapter rather than in this parsing code. That failure is not covered by the catch around the response parsing.

My aim is that `res_code` remains the only field whose absence makes a reply unreadable. Without it there is nothing to branch on, so `getString("res_code")` stays as it is, and malformed bodies still reach the catch and still get reported. Everything else becomes optional.

For `res_msg`, I check `isNull` first and otherwise use `optString` with an empty fallback. I need the `isNull` check because `optString` on a JSON null also yields "null". `isNull` returns true both for a missing key and for an explicit null, so both become "".

For `data`, a small reader returns `optJSONArray("data")`, or a fresh empty `JSONArray` when that comes back null. `optJSONArray` returns null for a missing key, a JSON null and a non-array value, so all three collapse into "no employees". Passing an empty array rather than skipping the update keeps the adapter's state consistent with the reply. In practice the adapter is new whenever `onContentReady` runs, so the visible result is an empty list.

I considered only wrapping the `getJSONArray` call in its own try/catch. It would work, but it would mix two meanings. A genuinely broken body would still be indistinguishable from an empty one, while the `opt` accessors state the intent directly. I also considered moving the `res_msg` read into the "0" and "3" branches. That fixes the missing case for "1" but not the literal "null" toast, so a shared null-aware read is the better fit.

The toasts for "0" and "3" move into one helper. It checks that the activity still exists and that the message is non-empty with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty toast is meaningless, so skipping it is the right outcome. For "3" only the toast is conditional. The `ACTION_SESSION_EXPIRED` broadcast and the `EnterCpin` start still run whenever the activity is there, exactly as the surrounding lines show. Unknown codes still close the dialog and show nothing; the existing comment about that remains true and stays.

In `setListView` I filter the array before it reaches the adapter. I build a new `JSONArray` holding only entries for which `optJSONObject(i)` is non-null, and a null input yields an empty array. The `recyclerView` and adapter null checks stay. The comment saying the array arrives "as received" becomes false, so it has to be rewritten. The comment above the old `res_msg` read describes behaviour that no longer exists and is replaced with one describing the tolerant read.

Two worked examples. First, `{"res_code":"1","data":[{"a":"x"},null]}`. Today `getString("res_msg")` throws, the catch reports a JSON error, and the list stays empty. With the new lines `res_msg` is "", `readEmployeeArray` returns the two-element array, and the filter keeps the single object, so the list shows one row and nothing is reported. Second, `{"res_code":"1","res_msg":"ok","data":null}`. Today `getJSONArray` throws, giving a report and an empty list. With the new lines the adapter receives an empty array and no report goes out. A reply of `{"res_code":"0","res_msg":null}` changes from a "null" toast to no toast.

A test should pin down several things. A "1" reply without `res_msg` populates the list. A "1" reply with null, missing or non-array `data` yields an empty adapter and no `sendJsonErrorToServer` call. Non-object entries are dropped while object entries keep their order. A "0" reply with null `res_msg` shows no toast. A "3" reply with empty `res_msg` still broadcasts and starts `EnterCpin`. A body without `res_code`, or one that is not JSON at all, still lands in the catch and is reported. The request itself, its parameters, URL and retry policy are untouched, so nothing the server relies on changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,21 +101,22 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String res_code = jsonObject.getString("res_code");
-                            // Both keys are read before res_code is checked, so a response without
-                            // res_msg lands in the catch even when res_code is "1".
-                            String res_msg = jsonObject.getString("res_msg");
+                            // Only res_code is required. A missing or null res_msg reads as an
+                            // empty string, so it never turns a valid response into a parse failure.
+                            String res_msg = jsonObject.isNull("res_msg") ? "" : jsonObject.optString("res_msg", "");
                             // A res_code other than "1", "0" or "3" closes the dialog and shows
                             // nothing.
                             if (res_code.equalsIgnoreCase("1")) {
-                                JSONArray data = jsonObject.getJSONArray ("data");
-                                setListView(data);
+                                // A missing, null or non-array data field means no employees, so the
+                                // list is emptied instead of the response being reported as broken.
+                                setListView(readEmployeeArray(jsonObject));
 
 
                             } else if (res_code.equals("0") && getActivity() != null) {
-                                Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                                showResponseMessage(res_msg);
                           }
                             else if (res_code.equals("3") && getActivity() != null) {
-                                Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                                showResponseMessage(res_msg);
                                 // For code "3" a session-expired broadcast goes out and the
                                 // EnterCpin screen is started.
                                 Intent intent = new Intent("ACTION_SESSION_EXPIRED");
@@ -160,6 +162,18 @@
         requestQueue.add(stringRequest);
     }
 
+    private JSONArray readEmployeeArray(JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    private void showResponseMessage(String res_msg) {
+        // An empty message would only produce a blank toast, so it is skipped.
+        if (getActivity() != null && !TextUtils.isEmpty(res_msg)) {
+            Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public  void onAttach(Context context) {
         super.onAttach(context);
         // Kept in its own field, apart from the base class's mContext that the layout manager
@@ -168,12 +182,26 @@
     }
 
     private void setListView(JSONArray data) {
-        // The list is updated only when both the RecyclerView and the adapter exist; the array
-        // reaches the adapter as received.
+        // The list is updated only when both the RecyclerView and the adapter exist. Entries that
+        // are not JSON objects are dropped first, and a null array reaches the adapter as empty.
         if(recyclerView!=null) {
             if (recyclerviewAdapterSms != null) {
-                recyclerviewAdapterSms.updateJsonArray(data);
-            }
-        }
+                recyclerviewAdapterSms.updateJsonArray(keepObjectEntries(data));
+            }
+        }
+    }
+
+    private JSONArray keepObjectEntries(JSONArray data) {
+        JSONArray objects = new JSONArray();
+        if (data == null) {
+            return objects;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
     }
 }
